This fragment always shows the "今日运势" entry, even though the star-sign screen creates five copies of it and passes each a text. Each copy should be able to show the stage it is given, while copies given an empty text keep showing today's fortune.

iniData walks XingzuoActivity.data and keeps the entry whose sign equals XingzuoActivity.mXinzuo and whose getStage() equals the literal "今日运势". The stage is fixed in code, so every instance of the fragment renders the same entry. The star-sign screen builds fragment1 through fragment5 with Fragment1.newInstance(""), and the only thing that differs between instances is that argument. So the way to make an instance show another stage (tomorrow, week, month and so on) is to let the newInstance text choose the stage. The class already has an unused `stage` field that fits this purpose.

I could read mContentText, which onCreate fills from the arguments. But the activity also calls iniData() and setView() directly on a page. Reading getArguments() inside a small resolveStage helper does not depend on when onCreate ran, and the arguments Bundle is set as soon as newInstance returns. The helper returns the argument text, or "今日运势" when there are no arguments or the text is null or empty. iniData then stores that result in `stage` and compares getStage() against it. The comparison keeps the original order, getStage().equals(...), so an entry with a null stage behaves exactly as it does today.

Current callers still pass "", so they keep the default. For example, newInstance("") with an entry whose stage is "今日运势" matches both today and afterwards. With newInstance("明日运势") and the same data, the current code still matches only the "今日运势" entry. After the change it matches only the entry whose stage is "明日运势", and if there is none the levels stay 0 and yunshiList stays empty, the same as any unmatched sign. A fragment built with the no-argument constructor has null arguments and also falls back to today. The class header comment says the stage is "今日运势", so it has to describe the new rule.

A test should cover three cases: an empty text selecting the "今日运势" entry, a non-empty text selecting only the entry with that exact stage, and a stage that matches nothing leaving the levels at 0.

@@ -1,8 +1,9 @@
 /*
- * Shows today's fortune for the star sign chosen in XingzuoActivity. The screen has four level
- * graphics, three lucky values and five text paragraphs. onCreateView first calls iniData, which
- * scans the static list XingzuoActivity.data for the entry whose sign equals
- * XingzuoActivity.mXinzuo and whose stage is "今日运势". iniData copies that entry's four levels and
+ * Shows one fortune stage for the star sign chosen in XingzuoActivity; the stage is the text given
+ * to newInstance, or "今日运势" (today's fortune) when that text is null or empty. The screen has
+ * four level graphics, three lucky values and five text paragraphs. onCreateView first calls
+ * iniData, which scans the static list XingzuoActivity.data for the entry whose sign equals
+ * XingzuoActivity.mXinzuo and whose stage is that stage. iniData copies that entry's four levels and
  * parses its JSON content into yunshiList. initView then looks up the views and calls setView to
  * render them. The fragment holds no data source of its own, so XingzuoActivity's static fields
  * must be filled before this view is created.
@@ -105,15 +106,29 @@
     }
 
 
+    /**
+     * Reads the stage from the arguments rather than mContentText, so it is right even when the
+     * activity calls iniData before onCreate has run.
+     */
+    private String resolveStage() {
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(ARG_SHOW_TEXT) : null;
+        if (text == null || text.isEmpty()) {
+            return "今日运势";
+        }
+        return text;
+    }
+
     public void iniData() {
         // Clearing first keeps a second onCreateView from appending the paragraphs again.
         yunshiList.clear();
+        stage = resolveStage();
         if (XingzuoActivity.data != null) {
             size = XingzuoActivity.data.size();
             // The loop does not stop at the first match, so if several entries match, the last
             // one's levels and content are kept.
             for (int i = 0; i < size; i++) {
-                if (XingzuoActivity.data.get(i).getXinzuo().equals(XingzuoActivity.mXinzuo) && XingzuoActivity.data.get(i).getStage().equals("今日运势")) {
+                if (XingzuoActivity.data.get(i).getXinzuo().equals(XingzuoActivity.mXinzuo) && XingzuoActivity.data.get(i).getStage().equals(stage)) {
                     xingzuoBean = XingzuoActivity.data.get(i);
                     zh_level = xingzuoBean.getZh_level();
                     aq_level = xingzuoBean.getAq_level();
